The tests for the XML jobs check only part of what each job promises. "compile" is only ever run on a set containing a broken file, so nothing shows that a clean set passes with exit code 0. For "new-xml", a file whose name the tool picks itself is not checked to land in the project directory with a .xml name, and the exit code of those runs is never looked at. For "overview", the Japanese run checks only the title line, and a project with no matching XML files is never tried. These success paths should be pinned down so that they cannot quietly regress.

Each of the three jobs has a single test, and each test mostly looks at one outcome. `compileReportsMismatchedEndTagOnly` builds a project with one good and one bad XML file plus three non-XML files, and it expects "Checker: 2 file(s)", one located error, "\n1 error(s)" and status 1. Nowhere in the file does "compile" run on input with no errors. A tool that always exits with 1, or that prints errors for well-formed files with an XML declaration or an attribute, would still pass every test here.

So I add a separate compile test on a clean set: `one.xml` with `<a><b/></a>`, `sub/two.xml` with a declaration, a nested element and an attribute, and a `notes.properties` holding an unclosed `<a>`, so the skipping rule is exercised on a clean run too. I expect "Checker: 2 file(s)", "\n0 error(s)", no ": error: " anywhere in the output, and `TestProject.status` equal to 0. The "0 error(s)" form follows the "1 error(s)" text the existing test already relies on. The negative check needs `assertFalse`, so I add that static import next to the other assertions instead of writing `assertTrue(!...)`.

In `newXmlWritesDeclarationIntoFreshFiles`, the loop runs new-xml twice without a name and once with "notes.cfg". It reads the last output line as the created path and checks that the file begins with the IDE declaration. Afterwards it checks only that the two picked paths differ and that the third equals `new File(dir, "notes.cfg").getPath()`. Two gaps remain. The status of the first three runs is never asserted, even though the later "notes.txt" run does assert 0. And a picked name could land anywhere on disk, or lose its extension, as long as the file holds the declaration.

Inside the loop I assert status 0 for every run. For the two unnamed runs I also require that `new File(paths[i]).getParent()` equals `dir.getPath()` and that the path ends with ".xml". The comparison with `dir.getPath()` matches how the existing test forms the expected "notes.cfg" path, using `new File(dir, name).getPath()`, so the printed paths are probably built the same way and the parent string compares cleanly. I limit the extension check to the picked names because the third run deliberately names a file without .xml.

The overview test compares the full default-locale listing exactly: "XML Files\n  a.xml\n  sub/b.xml\n". The Japanese run, however, uses only `startsWith("XML\u30D5\u30A1\u30A4\u30EB\n")`. Suppose that under a Japanese locale the tool listed D.XML, or dropped sub/b.xml. The output would then be, say, "XML\u30D5\u30A1\u30A4\u30EB\n  D.XML\n  a.xml\n  sub/b.xml\n", and the present assertion would still pass because only the prefix is compared. With the new exact comparison against "XML\u30D5\u30A1\u30A4\u30EB\n  a.xml\n  sub/b.xml\n", that output fails. The rule I want to pin down is that only the title is localized, while the file names and their filtering stay as they are in the default locale. This is a stricter check, not a looser one.

The other missing overview case is a project where nothing qualifies. I add a test whose project holds only "c.txt" and "D.XML". The existing comment already says these two must be left out of the listing, so the expected output is the title alone: "XML Files\n" by default and "XML\u30D5\u30A1\u30A4\u30EB\n" in Japanese. This checks that the title is printed even with nothing under it, and that the upper-case extension is not matched even when it is the only candidate.

For the Japanese half of the new test I repeat the pattern the existing test uses: save `Locale.getDefault()`, switch to `Locale.JAPANESE`, and restore the old locale in a finally block. I could pull this into a helper that runs a command under a given locale. With only two uses, though, the inline try/finally matches the file's current style and keeps each test readable on its own. The restore has to happen even when the assertion fails, for the same reason the existing comment gives: later tests must not run in Japanese.

Apart from the Japanese overview check, nothing in the existing expectations changes. The mismatched-end-tag test, the declaration check, the distinct-path check, the "notes.cfg" and "notes.txt" assertions, and the default-locale listing all stay exactly as they are. Every new call goes through `TestProject.dir`, `TestProject.run`, `TestProject.read` and `TestProject.status`, used in the same way the file already uses them, plus JUnit assertions and `java.io.File`/`java.util.Locale`. No helper outside this class needs to change. The file's header comment still describes what the tests do, since they still build a directory, run one command line per check, and inspect text, status or written files.

@@ -7,6 +7,7 @@
 package standin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,21 @@
   }
 
   @Test
+  public void compileCleanFilesReportsNoErrors() throws Exception
+  {
+    File dir = TestProject.dir("one.xml", "<a><b/></a>",
+                               "sub/two.xml", "<?xml version=\"1.0\"?>\n<r>\n  <c x=\"1\"/>\n</r>",
+                               "notes.properties", "<a>");
+    String out = TestProject.run("--project", dir.getPath(), "compile", "one.xml", "sub/two.xml",
+                                 "notes.properties");
+    // The .properties file is skipped, so its unclosed <a> must not turn a clean run into a failure.
+    assertTrue(out, out.contains("Checker: 2 file(s)"));
+    assertTrue(out, out.contains("\n0 error(s)"));
+    assertFalse(out, out.contains(": error: "));
+    assertEquals(out, 0, TestProject.status);
+  }
+
+  @Test
   public void newXmlWritesDeclarationIntoFreshFiles() throws Exception
   {
     File dir = TestProject.dir();
@@ -51,7 +67,14 @@
       assertEquals(out, "XML File", lines[0]);
       // The last output line is taken as the path of the created file.
       paths[i] = lines[lines.length - 1];
+      assertEquals(out, 0, TestProject.status);
       assertTrue(out, TestProject.read(new File(paths[i])).startsWith(decl));
+      if (names[i] == null)
+      {
+        // A picked name lands directly in the project directory and keeps the .xml extension.
+        assertEquals(out, dir.getPath(), new File(paths[i]).getParent());
+        assertTrue(out, paths[i].endsWith(".xml"));
+      }
     }
     assertNotEquals(paths[0], paths[1]);
     assertEquals(new File(dir, "notes.cfg").getPath(), paths[2]);
@@ -72,7 +95,9 @@
     Locale.setDefault(Locale.JAPANESE);
     try
     {
-      assertTrue(TestProject.run("--project", dir.getPath(), "overview").startsWith("XML\u30D5\u30A1\u30A4\u30EB\n"));
+      String out = TestProject.run("--project", dir.getPath(), "overview");
+      // Only the title is localized; the file names are listed exactly as in the default locale.
+      assertEquals("XML\u30D5\u30A1\u30A4\u30EB\n  a.xml\n  sub/b.xml\n", out);
     }
     finally
     {
@@ -81,4 +106,22 @@
       Locale.setDefault(old);
     }
   }
+
+  @Test
+  public void overviewWithoutXmlFilesPrintsOnlyTitle() throws Exception
+  {
+    // c.txt and the upper-case D.XML are both left out, so nothing is listed under the title.
+    File dir = TestProject.dir("c.txt", "c", "D.XML", "<d/>");
+    assertEquals("XML Files\n", TestProject.run("--project", dir.getPath(), "overview"));
+    Locale old = Locale.getDefault();
+    Locale.setDefault(Locale.JAPANESE);
+    try
+    {
+      assertEquals("XML\u30D5\u30A1\u30A4\u30EB\n", TestProject.run("--project", dir.getPath(), "overview"));
+    }
+    finally
+    {
+      Locale.setDefault(old);
+    }
+  }
 }
